Rows only show the Chinese names when the adapter's language is exactly "zh". Callers passing a regional or differently cased tag such as "zh-CN", "zh_TW" or "ZH" get the English names instead. Any Chinese language tag should select the Chinese names.

In getView, the choice between the two naming branches rests on language.equals("zh"). Only that exact string takes the Chinese branch, which reads "name_zh" for carName. Every other value takes the default branch, which upper-cases the "name" string into both text views. The comment above the check even notes that "zh-CN" lands in the default branch. The language string comes straight from the activities that build the adapter. Values derived from a locale often carry a region or a different case, and these quietly fall back to English although the list holds a Chinese name for every row.

I want one small predicate that decides whether a language tag means Chinese, and getView should use it in place of the literal comparison. It lowercases the tag and accepts "zh" on its own or followed by "-" or "_". I keep the check per call rather than caching a flag in the constructor. The language field stays the single source, and the test is cheap next to the reflection done for every row. I avoid a bare startsWith("zh"), so an unrelated tag that merely begins with those letters is not caught. The helper is private and static, so the constructor signature and the existing callers stay as they are.

Some cases behave differently afterwards. "zh" still takes the Chinese branch. "zh-CN", "zh_TW" and "ZH" now take it too. "en" and "de" still take the default branch. A null language used to throw a NullPointerException out of getView. Now it is treated as not Chinese and gets the default branch. That is the one other difference a caller could notice. The misleading comment about "zh-CN" has to be rewritten. A test should pin down which tags count as Chinese, including that "zhx" does not.

Take a row whose "name_zh" resolves to a Chinese label and whose "name" resolves to "audi". With language "zh-CN", carName now shows "AUDI" and carNameText "AUDI". After the change, carName shows the Chinese label and carNameText still shows "AUDI". With "en", both views read "AUDI" before and after.

@@ -62,6 +62,18 @@
         mTypeface = Typeface.createFromAsset(context.getAssets(), "impact.ttf");
     }
     
+    /**
+     * True for "zh" and for Chinese tags with a region or script after "-" or "_", in any case,
+     * such as "zh-CN", "zh_TW" or "ZH"; false for null and every other tag.
+     */
+    private static boolean isChineseLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String lower = language.toLowerCase();
+        return lower.equals("zh") || lower.startsWith("zh-") || lower.startsWith("zh_");
+    }
+    
     @Override
     public int getCount() {
         return (listImage.size() > 0) ? listImage.size() : 0;
@@ -130,9 +142,9 @@
             resetViewCache(baseItem);
         }
         
-        // Only the exact string "zh" selects the Chinese branch, so a value such as "zh-CN" takes
-        // the default branch.
-        if (language.equals("zh")) {
+        // Any Chinese tag ("zh", "zh-CN", "zh_TW", "ZH") selects the Chinese branch; other
+        // languages, and a null language, take the default branch.
+        if (isChineseLanguage(language)) {
             if (listImage.size() > 0) {
                 Class<R.string> strClass = R.string.class;
                 try {
